When the dialog has no smart items, the deferred selection can only flip the smart page helper to the other page. A caller who wants a particular page shown cannot say so, and running the selection twice undoes the first move. Let the creator of the runnable optionally ask for page 0 or page 1. If the helper is already on that page, nothing should scroll. Any other page number should be refused with an IllegalArgumentException at construction. Creating it without a page must keep toggling as today, and dialogs with smart items must still leave page movement to the owner.

With a null or empty smartItemMap, the run body looks only at owner.smartPageHelper.currentPage. If it is 0 the body calls scrollToPage(true, 1), and for every other value it calls scrollToPage(false, 0). The destination is therefore always derived from where the helper happens to be, and the only thing a creator hands over is the owner. There is no way to express "end on page 1" or "end on page 0".

That is natural for a click, where flipping is the intent, but it is awkward for a selection applied after the dialog's first layout. Code that prepares a dialog usually knows which page it wants to show. Today it has to check the helper's page itself at the moment the runnable actually runs, which is precisely what a deferred object makes hard. The result also depends on how many times the body runs: two runs cancel each other out once the helper's page follows the scroll.

I want the request to travel with the runnable, so I give it a second constructor taking an owner and a page. The one-argument constructor stays with its signature and meaning, because existing creators rely on toggling. The request lives in a final field beside owner, and a private value of -1 stands for "no request". A mutable setter would also work, but the object is handed off to run later, and a value fixed at construction cannot change between the hand-off and the run.

Each constructor needs care because of the patch lookup. The existing one asks PatchProxy under id "0" and, if a ConstructorCode comes back, takes owner from field value 0 and returns early. Since the new field is final, that early path must assign it too, and I assign "no request" there. I deliberately do not read a second field value on that path: a replacement prepared for the one-argument form may know only about owner, and toggling is the right meaning for it anyway.

Having the old constructor delegate to the new one would be shorter, but this(...) has to come first, so the lookup under "0" could no longer decide the values before the fields are set. I keep the two bodies separate and give the new one the id "4". Its patched path reads owner from value 0 and the page from value 1, following the order of the instance fields. Whether the patch tooling numbers values exactly that way still has to be checked, but it matters only when a replacement for this new constructor exists.

In the run body I first settle the destination and then scroll. Without a request, the destination is 1 when the current page is 0, and 0 otherwise, which is the present rule restated. With a request, the destination is the request, and if the helper is already there the body returns. The two scrollToPage calls keep their present argument pairs, true with 1 and false with 0, so the helper never sees a combination it does not already receive.

Take a helper on page 1 with an empty map and a creator who wants page 1. Today the comparison with 0 fails and scrollToPage(false, 0) moves away from the wanted page. With a request of 1, the destination equals the current page and nothing scrolls. Starting from page 0 with the same request, the destination differs from the current page and scrollToPage(true, 1) is called. With no request, page 0 still leads to scrollToPage(true, 1) and page 1 to scrollToPage(false, 0).

Only pages 0 and 1 appear in this branch, so the new constructor refuses anything else with an IllegalArgumentException. Without that check a request of 2 would fall into the else branch and quietly show page 0, and a request of -1 would be taken for "no request" and toggle. Failing at construction points at the caller who chose the number, rather than at a run that happens later. The check sits after the patch lookup, so a replacement for the constructor still takes precedence over it.

When smartItemMap has entries, the body hands everything to owner.applySmartSelection(), and a requested page plays no part there. Overriding the owner's choice would mix two sources of truth, so I state this in the comment on that branch and in the constructor's description. The opening comment also needs correcting: it says the run always toggles when there are no smart items and matches the tail of ClickListener's handler, which holds there only when no page is requested.

Tests should pin the toggle for current pages 0, 1 and some other value such as 2, using the one-argument constructor. For requests they should cover both pages from both starting positions, including the two cases where scrollToPage must not be called. They should also check that -1 and 2 are rejected, and that a non-empty map leads to applySmartSelection() alone whatever was requested. A repeated run with the same request is worth a case too; it settles only once currentPage reflects the first scroll, and whether that happens immediately or after the animation is probably up to the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies the smart-list selection after the dialog's first layout. With no smart items it toggles
- * the smart page helper between pages 0 and 1. Otherwise it delegates to
- * owner.applySmartSelection. This is the same branch that ends ClickListener's smart-list handler,
+ * the smart page helper between pages 0 and 1, or moves it to the page its creator requested.
+ * Otherwise it delegates to owner.applySmartSelection. Without a requested page this is the same
+ * branch that ends ClickListener's smart-list handler,
  * but without that handler's debounce, its animation and already-selected checks, or its flag
  * updates. run() consults PatchProxy, then uses the DexAOPEntry proxy when sFlag bit 2 is set and
  * the instance is exact, and otherwise runs the body.
@@ -23,7 +24,13 @@
 public class SelectionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value of requestedPage when the creator named no page and the run toggles
+    private static final int NO_REQUESTED_PAGE = -1;
+
     public final UpdateGuideDialog owner;
+
+    // Page to end on when there are no smart items: 0, 1 or NO_REQUESTED_PAGE
+    private final int requestedPage;
 
     public SelectionRunnable(UpdateGuideDialog owner) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,11 +38,38 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{owner});
             if (code != null) {
                 this.owner = (UpdateGuideDialog) code.getFieldValue(0);
+                this.requestedPage = NO_REQUESTED_PAGE;
                 code.afterSuper(this);
                 return;
             }
         }
         this.owner = owner;
+        this.requestedPage = NO_REQUESTED_PAGE;
+    }
+
+    /**
+     * Moves to the given page instead of toggling when there are no smart items. With smart items
+     * the owner still decides and the requested page is not used.
+     *
+     * @param requestedPage the page to end on, 0 or 1
+     * @throws IllegalArgumentException if requestedPage is neither 0 nor 1
+     */
+    public SelectionRunnable(UpdateGuideDialog owner, int requestedPage) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{owner, requestedPage});
+            if (code != null) {
+                this.owner = (UpdateGuideDialog) code.getFieldValue(0);
+                this.requestedPage = (Integer) code.getFieldValue(1);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        if (requestedPage != 0 && requestedPage != 1) {
+            throw new IllegalArgumentException("requestedPage must be 0 or 1: " + requestedPage);
+        }
+        this.owner = owner;
+        this.requestedPage = requestedPage;
     }
 
     private void __run_stub_private() {
@@ -43,16 +77,25 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A null map and an empty map both take the toggle branch. Page 0 leads to
-        // scrollToPage(true, 1); page 1 or any other page leads to scrollToPage(false, 0).
+        // A null map and an empty map both take the paging branch. Without a requested page, page 0
+        // leads to scrollToPage(true, 1); page 1 or any other page leads to scrollToPage(false, 0).
         if (owner.smartItemMap == null || owner.smartItemMap.size() == 0) {
-            if (owner.smartPageHelper.currentPage == 0) {
+            int currentPage = owner.smartPageHelper.currentPage;
+            int nextPage = requestedPage;
+            if (nextPage == NO_REQUESTED_PAGE) {
+                nextPage = currentPage == 0 ? 1 : 0;
+            } else if (nextPage == currentPage) {
+                // The requested page is already showing.
+                return;
+            }
+            if (nextPage == 1) {
                 owner.smartPageHelper.scrollToPage(true, 1);
             } else {
                 owner.smartPageHelper.scrollToPage(false, 0);
             }
         } else {
-            // With at least one smart item, page movement is left to the owner.
+            // With at least one smart item, page movement is left to the owner, whatever page was
+            // requested.
             owner.applySmartSelection();
         }
     }
